When the overlay cannot be attached to the window, the popup stays marked as shown and keeps a view that never appeared. Later calls then get no popup until something hides it. A failed attach should leave the popup free for the next call, and it should not crash the caller.

Both show methods call setShown(true) and assign mView before they call mWindowManager.addView(mView, mParams). addView can throw at runtime, for example a WindowManager.BadTokenException when the system rejects the TYPE_TOAST window. When that happens the stored "call_pop_whown" flag is already true and mView points at a view with no window. getShown requires both the flag and a non-null mView, so it now returns true. Every later showOutGoingDialog or showIncomingDialog returns early and nothing appears on screen. The exception also goes up into the caller. Callers include the outgoing-call receiver and the phone state listener, so it probably ends that callback.

Within a running process, the state only recovers when hidePopupWindow runs. That method sees getShown true and calls removeView on a view that was never added, which throws an IllegalArgumentException. It prints the exception and swallows it, then clears the flag. So one missed popup quietly blocks the next one.

I could move setShown(true) after addView. That alone still lets the exception escape and still leaves mView set, so it fixes only half the problem. Instead I wrap each addView in a try/catch. In the catch I print the stack trace, the same way hidePopupWindow already handles removeView, then set mView to null and call setShown(false). After a failure the state matches what it would be if the popup had never been shown. Clearing mView also keeps a later hidePopupWindow from trying to remove a view that has no window. Successful attaches behave exactly as before.

Example: an outgoing call is placed and addView throws. Today the flag stays true, mView is set, and the incoming-call popup that follows is refused by getShown. With the fix, the flag is false and mView is null, so showIncomingDialog goes ahead and attaches its panel. Another example: a hide arrives after a failed show. Today it logs an IllegalArgumentException from removeView. With the fix, getShown is false and the hide does nothing. A test should make addView throw and then check that mView is null through reflection, the way the existing service test already reads that field. It should also check that a second show call reaches addView again.

@@ -127,7 +127,15 @@
 		mParams.height= ((Double) (mWindowManager.getDefaultDisplay().getHeight() * 0.4)).intValue();
 		mParams.gravity = Gravity.TOP;
 		mView = setOutgoingView(mContext, num);
-		mWindowManager.addView(mView, mParams);		
+		try {
+			mWindowManager.addView(mView, mParams);
+		} catch (Exception e) {
+			// The view never reached the window: drop it and clear the flag so the next
+			// popup is not refused by getShown.
+			e.printStackTrace();
+			mView = null;
+			setShown(false);
+		}
 	}
 
 	/**
@@ -142,7 +150,13 @@
 		mParams.width = ((Double) (mWindowManager.getDefaultDisplay().getHeight() * 0.5)).intValue();
 		mParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
 		mParams.gravity = Gravity.CENTER;
-		mWindowManager.addView(mView, mParams);	
+		try {
+			mWindowManager.addView(mView, mParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mView = null;
+			setShown(false);
+		}
 	}
 
 
